A modification can write a response made of its current values, but it has no way to read that response back. When an applied change is read, only the state, the proxy ID and the key fields are consumed. The values that follow the key stay in the stream, and the object has no accessor for them. I'd like an opt-in way to also read those values when a response is read, driven by the same field types the response is written with. Afterwards the values should be available from the modification. Existing calls to readResponse must keep reading exactly what they read today.

Today write puts a header of update kind, state and proxy ID, then the key fields, then either the request content or the response. The key fields are the item's UUID and one long. For a response that long is element 0 of _currentValues. After it, writeResponse writes every element of _currentValues, each with the type code at the same index of getFieldsTypes. So a response carries the record ID twice: once as the key long, and again as the first value.

The reading side covers only part of this. readResponse reads the state. If the state is STATE_APPLIED, it reads and checks the proxy ID and then calls readKeyValues, which reads the UUID and a single long into _keyValues. Nothing mirrors writeResponse. The values the other side wrote after the key stay unread, and _currentValues, the only place such values live, is protected and has no getter. A caller holding a modification cannot look at the values it was applied with, even when they came from setIsApplied(Object[]).

The building blocks for reading already exist. readValue turns a type code into the matching reader call. It accepts both the nullable and the plain code for each numeric kind, and it also covers strings and date-times. DataItemEditable already uses readValue one value at a time for its new and old values. What is missing is a loop that reads a whole array driven by an int[] of type codes, and a step that places the result where the rest of the class expects the current values.

I don't want to change what readResponse(DataReaderLevel) consumes. DataProxyRepositoryEditable.processModificationResult reads each modification's result from a shared level_. It relies on getKeyValues()[0] and getItem(), and it probably continues reading the next operation from the same stream. If the one-argument readResponse suddenly read extra values, every caller would desynchronise. That would amount to a change of the message format those callers depend on. So reading the values has to be opt-in. I'll add an overload readResponse(reader_, readValues_). It delegates to the existing readResponse. Only when that returns true and readValues_ is true does it go on to read the values. A skipped or errored state reads nothing beyond the state, just as today, so the stream position for those states does not change.

The reading itself goes into a protected readCurrentValues next to readKeyValues, so a subclass can call it from its own reading code the same way DataItemEditable calls readKeyValues. It reads one value per entry of getFieldsTypes, using a new static readValues helper placed after readValue. The helper allocates an Object[] the length of the types array and fills it in order through readValue. It rejects a null array with CxNullArgumentException, the same exception the constructor uses for missing arguments. An unsupported type code still surfaces as readValue's CxInvalidArgumentException, whose message stays the same.

There is one asymmetry I have to state rather than hide. writeResponse loops over _currentValues.length, while the reader has no length on the wire and must use getFieldsTypes().length. The two sides agree only when a subclass sends exactly one value per field type. Today the writeResponse comment only says the types array must be at least as long. I'll correct that comment to say that reading the response back needs the lengths to be equal. I won't add a check inside writeResponse. It would change what a current writer throws, and the task doesn't ask for that.

After reading, I validate the array before storing it. write casts _currentValues[0] to Long, and the field comment says element 0 must be a Long. So an empty array or a first element that is not a Long is rejected with CxInvalidOperationException rather than stored, since storing it would only blow up later inside write. readValue maps both CT_Long and CT_NLong to readNLong, which probably yields a Long or null. A null first value therefore lands in the same rejection. I also compare element 0 with _keyValues[0] when a key has been read, because a consistent response carries the same ID in both places. If they differ, the exception message names both numbers. Its wording follows the StringBuffer style readResponse already uses for the proxy ID mismatch.

Storing into _currentValues has a side effect. The object now has values, so a later write produces the response form instead of the request form, exactly as after setIsApplied(Object[]). That matches the state, because values are only read when the state was STATE_APPLIED. I'll leave _state alone in readCurrentValues, since readResponse has already set it. When the state isn't applied, _currentValues is left as it was; the overload does not clear it.

For access I'll add getCurrentValues next to getKeyValues. It returns the array itself, the way getKeyValues returns _keyValues without copying. The result is null until values are either set through setIsApplied(Object[]) or read with the response. I'll also extend the _currentValues field comment so it no longer implies that write is the only thing that cares about this field.

Here is an example under the present lines. Take a subclass whose getFieldsTypes returns CT_Long and CT_String. The remote side answers with state 2, the right proxy ID, a UUID and the long 42, followed by the values 42 and "abc". readResponse(reader_) returns true and getKeyValues gives [42]. The 42 and "abc" remain in the reader, and nothing on the object exposes them. With the new lines, readResponse(reader_, false) behaves exactly the same. readResponse(reader_, true) also consumes both values, and getCurrentValues returns [42L, "abc"]. If the values had started with 43 instead of 42, the call would throw CxInvalidOperationException naming key 42 and value 43. If the state had been 3 instead, both forms would return false after reading only the int.

One caveat concerns subclasses. The overload calls readResponse virtually. A subclass that overrides readResponse to consume its own trailing data, as DataItemEditable probably does with its new and old values, should keep passing false or keep using the one-argument form. Otherwise the extra values would be read from wherever its own reading left off. I'll note in the overload's comment that the values are the ones that follow the key fields. That way the contract stays tied to the layout writeResponse produces.

I'm not adding CT_UUID, CT_Date or CT_Time to readValue here. The reader has readUUID, but I can't tell whether putValue writes those types in the same form as that call. Guessing would risk reading a value with the wrong layout. Response values of those types keep failing loudly with the existing message, which is the safer outcome.

Tests should write a response with write on an applied instance whose values match its field types, then read it back after the update kind with readResponse(reader_, true). They should check that the state, the key values and getCurrentValues all match, and that the reader ends up exactly at the end. They should also cover a skipped state, where nothing after the state is read and getCurrentValues stays null. A further case should compare the one-argument and false forms, which must leave the reader at the same position. Finally, they should pin down the two rejections: a response whose first value differs from the key, and a type list whose first code produces a non-Long value.

@@ -41,7 +41,8 @@
 	private long[] _keyValues;
 	/**
 	 * When non-null, write sends a response built from these values instead of the request
-	 * content, and element 0 must be a Long because it is used as the key ID.
+	 * content, and element 0 must be a Long because it is used as the key ID. Besides
+	 * setIsApplied, it is filled when a response is read together with its values.
 	 */
 	protected Object[] _currentValues;
 
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Чтение входящего сообщения DataModification вместе со значениями ответа.
+	 * 
+	 * Reads the message like <code>readResponse(DataReaderLevel)</code>. If readValues_ is true
+	 * and the change was applied, it also reads the response values that follow the key fields,
+	 * one per type code from getFieldsTypes, and keeps them as the current values. Subclasses
+	 * that read their own data after the key fields should pass false.
+	 */
+	public boolean readResponse(DataReaderLevel reader_, boolean readValues_) throws IOException {
+		boolean applied = readResponse(reader_);
+		if (applied && readValues_)
+			readCurrentValues(reader_);
+		return applied;
+	}
+
+	/**
 	 * Имелись ли изменения в DataModification.
 	 * 
 	 * В случае если нет не следует пытаться обновлять данные.
@@ -141,6 +157,14 @@
 	}
 
 	/**
+	 * @return values of the response, either set by <code>setIsApplied(Object[])</code> or read
+	 *         together with the response, or <code>null</code> if there are none.
+	 */
+	public Object[] getCurrentValues() {
+		return _currentValues;
+	}
+
+	/**
 	 * @return <code>UUID</code> or <code>null</code> if <code>UUID</code> wasn't
 	 *         initialized.
 	 */
@@ -158,7 +182,8 @@
 
 	/**
 	 * Writes one value per element of _currentValues, each under the type at the same index, so
-	 * the types array must be at least as long.
+	 * the types array must be at least as long. readCurrentValues reads one value per type code,
+	 * so a response can only be read back when both lengths are equal.
 	 */
 	protected void writeResponse(DataWriterLevel writer_) throws IOException {
 		int[] typeCodes = getFieldsTypes();
@@ -185,6 +210,22 @@
 		_uuid = reader_.readUUID();
 		_keyValues = new long[1];
 		_keyValues[0] = reader_.readLong();
+	}
+
+	/**
+	 * Reads the values written by writeResponse, one per type code from getFieldsTypes, and keeps
+	 * them as the current values. Element 0 must be a Long, and it must equal the key ID when a
+	 * key has been read before it.
+	 */
+	protected void readCurrentValues(DataReaderLevel reader_) throws IOException {
+		Object[] values = readValues(reader_, getFieldsTypes());
+		if (values.length == 0 || !(values[0] instanceof Long))
+			throw new CxInvalidOperationException("Response values must start with the record ID");
+		if (_keyValues != null && _keyValues[0] != ((Long) values[0]).longValue()) {
+			throw new CxInvalidOperationException(new StringBuffer().append("Response record ID differs from key ID. Key:")
+					.append(_keyValues[0]).append(" Value:").append(values[0]).toString());
+		}
+		_currentValues = values;
 	}
 
 	protected abstract int[] getFieldsTypes();
@@ -226,4 +267,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one value per element of types_, in order, with the same rules as readValue.
+	 */
+	protected static Object[] readValues(DataReaderLevel reader_, int[] types_) throws CxInvalidArgumentException, IOException {
+		if (types_ == null)
+			throw new CxNullArgumentException("types_");
+		Object[] result = new Object[types_.length];
+		for (int i = 0; i < types_.length; i++) {
+			result[i] = readValue(reader_, types_[i]);
+		}
+		return result;
+	}
 }
